Tapping the «Заказы на сайте» / «В магазине» toggle on the purchases screen makes the whole screen body run again, although only the two halves of the toggle change their look. Please confine the work of a switch to the parts that depend on the choice, so the tap stays light on slow phones. The look, labels, badge and tap behaviour must stay exactly as they are.

Both `Segment` calls take the choice as a plain Boolean, so `!inStore` and `inStore` are evaluated where the arguments are built. That place is the content of a `Row`, and `Row` is an inline composable without a restart scope of its own. The read is therefore charged to the enclosing screen function. Flipping `inStore` invalidates that function, and the toggle's modifiers, the `ink.copy(alpha = 0.06f)` background and the bottom-only padding handed to the child screens are all worked out again, though none of them depends on the choice.

What has to move is the read, not the state. If `selected` becomes a `() -> Boolean` that `Segment` calls in its own body, the snapshot system records the read against `Segment`, which is an ordinary restartable composable. The two lambdas capture only the state behind `inStore`, so I expect the Compose compiler to remember them and the segments to stay skippable when nothing else changes. I could instead pull the entire toggle row into a separate composable, but that moves more code and still re-runs the row on each tap. The list below must react to the choice too. It is probably picked inside its own content lambda, which would already be a separate scope, but that is worth checking, since any other direct read of `inStore` in the screen function would undo the gain.

Take the initial choice, `inStore == false`, and a tap on «В магазине». Under the present lines the screen function runs again and passes `false` to the first segment and `true` to the second, where they were `true` and `false` before. Under the new lines the lambdas are the same objects, both segments re-run because they read the state, and they get the same `false` and `true`. The first turns `muted` with `FontWeight.Medium`, the second `ink` with `FontWeight.Bold`, as today. Tapping the half that is already selected writes an equal value, which by default invalidates nothing either way.

Inside `Segment` the value is used for the background, the text colour and the weight, so I read it once into a local and leave those expressions alone. Since this body is now what runs on each switch, I also keep its 16 dp rounded shape in a file-level value instead of building it on every pass. It is immutable and depends on nothing, so sharing it between both halves is safe. The gain there is small, and the scope of the read matters more.

A changed `ordersBadge` still re-runs the screen function, because it arrives as a parameter, and that is correct: the first segment has to show the new count. `Segment` is private, so its changed signature reaches no other file. A test should pin down that a tap swaps the selected half and that a repeated tap on the same half changes nothing. Recomposition counts in the layout inspector are the way to confirm that the screen body stays quiet on a switch.

@@ -71,12 +71,14 @@
                 .background(ink.copy(alpha = 0.06f))
                 .padding(3.dp),
         ) {
+            // The choice is passed as a lambda and not read here: Row is inline, so a read at this
+            // point would recompose the whole screen on every switch.
             // Only this segment gets a badge; the store segment keeps the default 0, so it never
             // shows one.
-            Segment("Заказы на сайте", !inStore, Modifier.weight(1f), ordersBadge) {
+            Segment("Заказы на сайте", { !inStore }, Modifier.weight(1f), ordersBadge) {
                 inStore = false
             }
-            Segment("В магазине", inStore, Modifier.weight(1f)) { inStore = true }
+            Segment("В магазине", { inStore }, Modifier.weight(1f)) { inStore = true }
         }
         // Providing only the bottom padding keeps the child screens from applying the top inset
         // again beneath the toggle.
@@ -96,29 +98,38 @@
     }
 }
 
+// Shared by both segments, so that a switch does not build the shape again.
+private val SegmentShape = RoundedCornerShape(16.dp)
+
 /**
  * Draws one half of the toggle: a filled, bold segment when selected, and a transparent, muted one
- * otherwise.
+ * otherwise. [selected] is called in this body, so a change of the choice recomposes the segment
+ * and not its caller.
  */
 @Composable
 private fun Segment(
-    text: String, selected: Boolean, modifier: Modifier, badge: Int = 0, onClick: () -> Unit,
+    text: String,
+    selected: () -> Boolean,
+    modifier: Modifier,
+    badge: Int = 0,
+    onClick: () -> Unit,
 ) {
+    val isSelected = selected()
     // clip comes before clickable, so the touch ripple stays inside the rounded shape.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (selected) bg else bg.copy(alpha = 0f))
+            .clip(SegmentShape)
+            .background(if (isSelected) bg else bg.copy(alpha = 0f))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = text,
-                color = if (selected) ink else muted,
+                color = if (isSelected) ink else muted,
                 fontSize = 13.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             )
             // A badge of 0 or less shows nothing; 3 shows a badge 6 dp to the right of the label.
             if (badge > 0) CountBadge(badge, Modifier.padding(start = 6.dp))
